The second pass of the usage-stats collection is hard to follow. Inside one loop it looks up a package's info, fills in the target, queries its cache bytes and decides whether to keep it. It does this through a nullable `info` sentinel, two try blocks that swallow exceptions, and a storage check nested inside a try. The first pass also reads each event's package name twice. I want the per-package work written so that each reason for skipping a package reads plainly. The targets, sizes, progress reports and order must stay exactly as they are.

Today `collectTargets` does everything inline. After gathering distinct package names from the last five minutes of usage events, it loops over them, and each iteration does several things at once. It creates a `RunningApp` with pid and uid 0. It declares `ApplicationInfo info = null` and fills it inside a try that silently ignores `NameNotFoundException`. It checks `info == null` to skip missing packages and copies the system flag, icon and label. It then opens a second try in which a `storageStats != null` and SDK check guard the `queryStatsForPackage` call. Only after all that does it test `app.memorySize <= 0` to drop the package.

The problem is not a wrong result. The problem is that the two reasons for dropping a package are expressed in different styles. One is a null sentinel left behind by an empty catch. The other is a default field value that survives either a missing manager or a caught exception, and only a comment ("Any exception leaves memorySize at 0") explains it. A reader has to trace three paths to see that all of them end in `continue`.

I want the loop body in `collectTargets` to shrink to the accumulation logic. Skip when nothing usable comes back, otherwise add the size to `cleanedSize`, call `reportProgress` and add the target to `results`. Everything about turning a package name into a target moves into a private helper that returns either a finished `RunningApp` or null. The cache query becomes its own small method that returns a long, 0 when the numbers cannot be had. With that split, each skip reason becomes an explicit `return null` or `return 0` at the point where it is decided, instead of a state that drifts through later statements.

I considered a different shape. One option is to push the whole second pass, including `cleanedSize` and `reportProgress`, into a helper. That would only move the awkwardness, because the running total and the `!running` early return belong to the collection loop. Another option is to return an empty or zero-sized target instead of null. That would force the caller to re-check `memorySize`, which is exactly the double bookkeeping I want to remove. Null as "skip this package" keeps the call site to a single check.

Inside the package helper, the `NameNotFoundException` catch now returns null directly. That lets `info` be declared without an initial value, and the compiler's definite-assignment rules then guarantee it is set past the try. I keep the `info == null` check after it. `getApplicationInfo` is not expected to return null, but the current code treats null as "skip", and I don't want to change that. The `RunningApp` is now built after the lookup rather than before it. The constructor probably just stores its arguments, so the only effect is that no object is created for packages that vanish. The icon and label are still loaded before the size is known, as now, so the order of work for a found package is unchanged.

In the cache helper, I turn the nested condition into an early `return 0` when `storageStats` is null or the SDK is below O. The try then only wraps the query and returns `stats.getCacheBytes()`. The catch returns 0. This matches today's outcome: the field stays 0 when the manager is missing or the query throws, and the header comment already promises that a package is skipped when its size stays 0. Keeping the SDK check alongside the null check keeps the API-level guard next to the `storageUuid` and `queryStatsForPackage` uses. The helper returns a long because `getCacheBytes` returns a long and `cleanedSize` is a long. `memorySize` already accepts that value today, so assigning the helper's result is no different.

The `updateSeed` calls are static stubs that return a constant. I move each one along with the statement it sits beside, so every call in the old block still appears in the corresponding helper. The one after the storage query now only runs on the path where the query succeeds. Since the stub ignores its arguments and has no effect, that changes nothing observable.

In the first pass, the event loop calls `event.getPackageName()` twice, once for the own-package comparison and once for the add. I read it once into a local and keep the `continue` for the own package. The local is named `eventPackage` so it does not sit confusingly next to the `packageName` loop variable of the second pass, even though their scopes do not overlap.

Take an example. Suppose the events contain `com.example.a`, which is installed with 4096 cache bytes, and `com.example.gone`, which was uninstalled. Today, `com.example.gone` hits the empty catch, `info` stays null and the loop continues. `com.example.a` gets memorySize 4096, `cleanedSize` becomes 4096, `reportProgress("com.example.a", 4096, 4096)` fires and the target is added. With the helpers, the lookup for `com.example.gone` returns null from the catch and the loop continues. For `com.example.a` the helper returns a target whose memorySize is 4096 from `queryCacheBytes`, and the loop produces the same `cleanedSize`, the same progress call and the same single result.

On a device below O, `storageStats` is null. Today every found package keeps memorySize 0 and is dropped at `app.memorySize <= 0`. With the change, `queryCacheBytes` returns 0 right away, the package helper sees a size that is not positive and returns null, and the loop skips it, so `results` stays empty just as before. A package whose query throws, for example because of a bad storage volume, likewise yields 0 and is skipped.

Nothing outside the class changes. The constructor that `CleanerFactory` calls, the overridden `collectTargets`, and the public static `updateSeed` keep their signatures. Both helpers are private. A test would pin down three things: that a package with positive cache bytes produces one result whose size is added to the running total and reported, that an unknown package or a zero or failing cache query produces no result and no progress call, and that the own package never appears even when it has many events.

@@ -59,10 +59,9 @@
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
             updateSeed(-4792516139844360182L,"uonmwe",-785514002);
-            if (event.getPackageName().equals(ownPackage)) {
-                continue;
-            }
-            packageNames.add(event.getPackageName());
+            String eventPackage = event.getPackageName();
+            if (eventPackage.equals(ownPackage)) continue;
+            packageNames.add(eventPackage);
             updateSeed(-5080333392739719624L,"cgv",1329778501);
         }
 
@@ -71,31 +70,9 @@
         for (String packageName : packageNames) {
             if (!running) return;
             updateSeed(5187411889326037762L,"anqmhaxd",120752608);
-            // Usage events carry no pid or uid, so both are 0 here.
-            RunningApp app = new RunningApp(packageName, 0, 0);
-            ApplicationInfo info = null;
-            try {
-                info = packageManager.getApplicationInfo(packageName, 0);
-                updateSeed(-3114541199066544265L,"ekvpae",-2065013888);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            // A package that can no longer be found is skipped.
-            if (info == null) continue;
-            updateSeed(-4646584390233949268L,"qafrtyfut",10770512);
-            app.system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            app.icon = info.loadIcon(packageManager);
-            app.label = info.loadLabel(packageManager).toString();
-            try {
-                updateSeed(3017764323499186330L,"nln",349218003);
-                if (storageStats != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Any exception leaves memorySize at 0, so the package is dropped below.
-                    StorageStats stats = storageStats.queryStatsForPackage(info.storageUuid, packageName, Process.myUserHandle());
-                    app.memorySize = stats.getCacheBytes();
-                }
-                updateSeed(500636895757907598L,"wflrjy",1969138835);
-            } catch (Exception ignored) {
-            }
-            if (app.memorySize <= 0) continue;
+            RunningApp app = loadApp(packageName);
+            // Packages that can no longer be found or have no cache bytes are skipped.
+            if (app == null) continue;
             updateSeed(4298116695301843111L,"qen",1264283413);
             // Sizes here are cache bytes, not the KB used by the other cleaners.
             cleanedSize += app.memorySize;
@@ -105,5 +82,44 @@
         updateSeed(-3082645168204439631L,"udishmiejd",-686165883);
     }
 
+    /**
+     * Builds the target for one package seen in the usage events, or returns null when the
+     * package can no longer be found or has no positive cache size.
+     */
+    private RunningApp loadApp(String packageName) {
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+            updateSeed(-3114541199066544265L,"ekvpae",-2065013888);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+        if (info == null) return null;
+        updateSeed(-4646584390233949268L,"qafrtyfut",10770512);
+        // Usage events carry no pid or uid, so both are 0 here.
+        RunningApp app = new RunningApp(packageName, 0, 0);
+        app.system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        app.icon = info.loadIcon(packageManager);
+        app.label = info.loadLabel(packageManager).toString();
+        app.memorySize = queryCacheBytes(info, packageName);
+        return app.memorySize > 0 ? app : null;
+    }
+
+    /**
+     * Returns the cache bytes reported for the package, or 0 when storage stats are unavailable
+     * or the query fails.
+     */
+    private long queryCacheBytes(ApplicationInfo info, String packageName) {
+        if (storageStats == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0;
+        try {
+            updateSeed(3017764323499186330L,"nln",349218003);
+            StorageStats stats = storageStats.queryStatsForPackage(info.storageUuid, packageName, Process.myUserHandle());
+            updateSeed(500636895757907598L,"wflrjy",1969138835);
+            return stats.getCacheBytes();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public static int updateSeed(long m,String k,int seed){return 2080469345;}
 }
